A FileSink can't promise that its bytes have reached the storage device. Flushing it only calls the stream's own flush, which does nothing for a plain file stream, so a power loss after a flush or close can still lose everything just written. Let callers opt in, when creating the sink, to having data forced to disk on flush, on close, and during long writes each time a chosen number of bytes has built up. A negative number is rejected. Sync failures surface like other I/O errors, and close still releases the file. Sinks created as today behave exactly as before.

The sink hands bytes to a FileOutputStream and stops there. write copies each head segment to the stream, flush calls stream.flush(), and close calls stream.close(). FileOutputStream doesn't override flush, so it inherits the empty method from OutputStream. The bytes are already with the operating system when write returns, but nothing asks for them to be put on the device. A caller who flushes a journal and then acts as if it were safe has been promised nothing.

The tool for that is FileDescriptor.sync, reached through stream.getFD(). The stream's channel also has a force method, but a file channel is interruptible: a thread interrupt during a channel operation can close it, and the stream with it. The present code has no such behaviour, and I don't want to bring it in through a durability option. getFD().sync() works on the same stream and reports trouble as an IOException, which fits the existing catch blocks.

It can't be switched on for everyone. A sync can take far longer than a write, and on a descriptor that doesn't support it, such as a pipe, it may simply fail. So the two-argument constructor keeps its meaning by passing an interval of 0, which means never sync, and a three-argument one takes the interval. A negative interval has no sensible reading, so it throws IllegalArgumentException at construction instead of quietly acting like 0. A caller who only wants syncs at flush and close can pass Long.MAX_VALUE.

An interval is more useful than a plain on/off flag because of long writes. With syncing only at the end, a very large copy leaves all its data at risk until flush and then pays for one long stall. Counting bytes since the last sync and syncing once the count reaches the interval bounds both. The count goes up beside pos, byteCount and source.size, after the stream has accepted the copy, so a failed write doesn't count bytes that may not have gone out; the caller learns of that failure from the exception anyway.

Where the sync sits in the loop matters. If it ran straight after the count went up and threw, a drained head could still be linked in source with pos equal to limit. I put it after the unlink and recycle step, so that when a sync fails, source has already dropped exactly the bytes that were written and its head is in the usual state. The timeout check stays at the top of the loop, so the time a sync takes is noticed before the next segment. A sync itself can't be cut short by the timeout, and the constructor's documentation should say so.

Take an interval of 10000 and a write of 16284 bytes, where the head has pos 100 and limit 8192 and the next segment holds a full 8192 bytes. Today that is two stream writes of 8092 and 8192 bytes and no sync, and a following flush adds nothing. With the interval, the count is 8092 after the first copy, below 10000, so nothing happens. After the second it is 16284, so one sync runs and the count returns to 0. A flush right after that finds nothing pending and doesn't sync again. The same write through the two-argument constructor still makes the two stream writes and never touches the descriptor.

The example also shows that the interval is a threshold and not an exact boundary. The check runs once per copy, so the count can pass the interval by less than the size of the last copy. Splitting copies to land exactly on it would mean more system calls for no real gain in safety, so I only document it.

Close needs the most care. It has to sync before closing, since a closed descriptor can't be synced, yet a failed sync must not leak the file. A try-with-resources over the stream does both: the stream is closed whatever the sync does, the sync failure is the exception that surfaces, and a close failure on top of it is attached as suppressed. A plain nested finally would let the close failure hide the sync failure. The count is also cleared on the way out, otherwise a second close after a failed sync would try to sync a closed descriptor and throw, where repeating close on a file stream is harmless today.

If a sync fails in write or flush, I leave the count as it is, so a later flush tries again and doesn't silently report success for lack of pending bytes. Some systems drop the dirty pages after a failed sync, so a later success proves little; callers should treat the first failure as final. The count also covers only bytes that go through the sink. The stream field is public, and bytes written to it directly aren't tracked.

Tests should pin down that the two-argument constructor never syncs, which a pipe's descriptor can show. They should also cover one sync for the 16284-byte case, none for a flush with nothing pending, rejection of -1, and a close whose sync fails still closing the stream and staying quiet when called again. The opening comment says flush and close pass straight to the stream, which now holds only without an interval, so it has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Drains bytes from a Waiter's linked Segment2 buffers into a FileOutputStream, checking the
  * Timeout2 before each segment copy. write consumes segments from the head, advancing pos and
- * shrinking the source size, and hands each fully read segment to SegmentPool2. flush and close
- * pass straight to the stream. Every IOException is rethrown unchecked through sneakyThrow.
+ * shrinking the source size, and hands each fully read segment to SegmentPool2. Without a sync
+ * interval, flush and close pass straight to the stream. With one, write, flush and close also
+ * force the written bytes to the storage device. Every IOException is rethrown unchecked through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -10,15 +12,42 @@
 import java.io.IOException;
 
 /**
- * Sink that writes buffered segments to a {@link FileOutputStream}.
+ * Sink that writes buffered segments to a {@link FileOutputStream}, optionally syncing them to the
+ * storage device. Only bytes written through this sink are tracked for syncing, not bytes written
+ * to the stream directly.
  */
 public final class FileSink implements SinkHandle {
     public final FileOutputStream stream;
     public final Timeout2 timeout;
+    // Bytes to accumulate before write syncs by itself; 0 means this sink never syncs.
+    private final long syncInterval;
+    // Bytes accepted by the stream since the last successful sync.
+    private long unsyncedBytes;
 
+    /**
+     * Creates a sink that never syncs and leaves it to the system when bytes reach the device.
+     */
     public FileSink(FileOutputStream stream, Timeout2 timeout) {
+        this(stream, timeout, 0L);
+    }
+
+    /**
+     * Creates a sink that forces its bytes to the storage device on flush, on close, and during
+     * write once at least {@code syncInterval} bytes have accumulated. The interval is checked
+     * after each segment copy, so it can be exceeded by less than one copy. The timeout does not
+     * interrupt a running sync.
+     *
+     * @param syncInterval bytes between syncs, {@link Long#MAX_VALUE} to sync only on flush and
+     *                     close, or 0 to never sync
+     */
+    public FileSink(FileOutputStream stream, Timeout2 timeout, long syncInterval) {
+        if(syncInterval < 0L) {
+            throw new IllegalArgumentException("syncInterval < 0: " + syncInterval);
+        }
+
         this.stream = stream;
         this.timeout = timeout;
+        this.syncInterval = syncInterval;
     }
 
     @Override
@@ -48,12 +77,18 @@
                 head.pos += toCopy;
                 byteCount -= (long) toCopy;
                 source.size -= (long) toCopy;
+                this.unsyncedBytes += (long) toCopy;
 
                 // A drained head is unlinked before recycling, so source never points at a pooled
                 // segment.
                 if(head.pos == head.limit) {
                     source.head = head.next();
                     SegmentPool2.recycle(head);
+                }
+
+                // Runs last, so a failed sync leaves source without the bytes already written.
+                if(this.syncInterval > 0L && this.unsyncedBytes >= this.syncInterval) {
+                    this.syncPending();
                 }
             }
         } catch(IOException e) {
@@ -67,6 +102,7 @@
     public final void flush() {
         try {
             this.stream.flush();
+            this.syncPending();
         } catch(IOException e) {
             throw sneakyThrow(e);
         }
@@ -74,11 +110,26 @@
 
     @Override
     public final void close() {
-        try {
-            this.stream.close();
+        // The stream is closed even if the sync fails, and the sync failure is the one thrown.
+        try(FileOutputStream closing = this.stream) {
+            this.syncPending();
         } catch(IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            // A repeated close must not try to sync the closed descriptor.
+            this.unsyncedBytes = 0L;
         }
+    }
+
+    // Forces bytes written since the last sync to the storage device. Does nothing without a sync
+    // interval or without new bytes. On failure the count is kept, so a later flush tries again.
+    private void syncPending() throws IOException {
+        if(this.syncInterval == 0L || this.unsyncedBytes == 0L) {
+            return;
+        }
+
+        this.stream.getFD().sync();
+        this.unsyncedBytes = 0L;
     }
 
     // Rethrows a checked exception without declaring it.
